The noise helper in the test server only checks the east side of a noise. It puts its near and far zombies due east of the origin and nowhere else. A noise system that only reaches listeners on one axis, or only on the positive side of it, would still pass every noise test that uses it.

Each noise checked this way should be heard just inside its radius, and not just beyond it, on all four sides: east, west, south and north. A failure should say which side went wrong. Callers keep the same call and return value.

Today `assertNoise` clears all noise and spawns two plain zombies. The near one stands at `origin.x + radius - 0.5` and the far one at `origin.x + radius + 0.5`, both at `origin.z`. It then runs the action and ticks until the near zombie has a memory, for at most 1000 ticks. It checks the memory's position, intensity and category, and checks that the far zombie remembers nothing. Every listener it places sits on the positive x axis from the origin.

That leaves a real hole. The helper pins the radius in one direction only. Suppose a hearing check compared only the x offset, or only looked one way along x. It would agree with this helper on every call, because the helper never places a listener anywhere else. Callers use the helper for block noises and gunshots, with radii like 17 and 76. Those tests are meant to say "this noise reaches this far". Right now they only say "this noise reaches this far to the east."

The fix is to place a near and far pair on each of the four horizontal sides of the origin, not just one. I describe the sides as unit steps in x and z. East is +x, west is −x, south is +z and north is −z. I keep them in a small table with a matching table of names, so the loops that spawn and check the pairs stay short. A failure message can then name the side.

The body builds two lists, `near` and `far`, one zombie per side in table order. The near one stands at `origin + side * (radius - 0.5)` and the far one at `origin + side * (radius + 0.5)`. Then it runs the action. The wait loop ticks until every near zombie has a memory, still capped at 1000 ticks. A small private helper, `allHeard`, answers whether every zombie in a list currently remembers a noise, using the existing `heard`. After the loop, it walks the sides and checks each near zombie's memory. The memory must exist and hold the same origin, intensity (within 1.0E-9) and category as before, and the far zombie on that side must remember nothing. Last, it discards every zombie in both lists and returns the tick count.

Here is an example. Take an origin at x 10.5, z 0.5 with radius 17. Today the near zombie stands at (27.0, 0.5) and the far one at (28.0, 0.5), and nothing else is checked. With the change, the east pair stays where it is. West gets a near zombie at (−6.0, 0.5) and a far one at (−7.0, 0.5). South gets (10.5, 17.0) and (10.5, 18.0). North gets (10.5, −16.0) and (10.5, −17.0). Take a hearing rule that only admits listeners with x at or above the origin. It passes today, but now it fails on the west pair with "BLOCK not heard 17.0 away west".

The failure messages change slightly. "not heard 17.0 away" becomes "not heard 17.0 away west", and "heard beyond 17.0" becomes "heard beyond 17.0 west". The position, intensity and category checks also get messages naming the side. Without them, a wrong position reported by the north listener looks the same as one from the east. No check is dropped or loosened. The east pair is checked exactly as before, and the three other pairs are added on top of it.

I thought about checking diagonals as well. They would tell a circular reach from a square one, since at 45 degrees the two differ. But the offsets would be irrational. Also, "radius − 0.5 along a diagonal" is within the radius under a circle but well inside a square, so the far check would prove much less. The four axis sides catch the one-axis and one-direction mistakes cleanly without that fuss. Diagonals can come later as their own case if someone wants them.

I also considered an option or overload that lets a caller choose the sides. That would leave the old single-side behaviour as the default, and the weak spot would stay where the existing tests are. Every noise that goes through this helper should be symmetric, so sharpening the one method is the right scope. Callers pass the same arguments and need no change.

The return value stays "the ticks it took", but it now means the ticks until every side heard. All four near zombies stand at the same distance, `radius - 0.5`, from the origin in the horizontal plane and at the same height. So any delay that depends on distance should be the same for each, and the count should match what callers get today. If it ever differed, that would itself be a sign of an asymmetry the change is meant to expose.

There is one timing edge. The loop stops once all near zombies remember or 1000 ticks pass, and the checks run right after. Suppose one side heard early and its memory expired before another side heard. The early side would then fail `assertNotNull`. With equal distances that should not happen, and if it did, the failure would point at a real lopsidedness rather than a flaw in the helper. The far checks happen at the same moment as before relative to the near hearing, so a far zombie that only hears after a delay is treated as it is today.

Placement needs a little care. The west and north listeners land at negative coordinates. For a gunshot with radius 76 near the spawn, that is around x −75. The stand-in level probably accepts entities anywhere on its flat ground, just as it does for the east listener at positive x, but I should confirm that `addFreshEntity` works there. The zombies keep the existing y of −60 and yaw 0 from `zombie`, so their vertical offset from the origin is the same on every side. Both lists are discarded at the end as the two single zombies were. Only the import of `ArrayList` is new; `List` is already imported.

The strengthened helper itself pins down a noise being heard at the same distance in every direction, and that should cover the existing noise, block and gunshot tests without touching them. A useful check of the helper is a deliberately one-sided noise. It should now fail on the west side with a message naming that side. Before, the same noise passed silently.

@@ -8,6 +8,7 @@
 import com.lanraria.somakezombies.noise.NoiseManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,12 @@
  * side of it.
  */
 public final class TestServer implements AutoCloseable {
+    /**
+     * The sides a noise is checked on, as steps east and south, in the order of their names.
+     */
+    private static final double[][] SIDES = {{1.0D, 0.0D}, {-1.0D, 0.0D}, {0.0D, 1.0D}, {0.0D, -1.0D}};
+    private static final String[] SIDE_NAMES = {"east", "west", "south", "north"};
+
     public final MinecraftServer server;
     public final ServerPlayer player;
 
@@ -89,29 +96,49 @@
     }
 
     /**
-     * Forgets all noise, runs make between a plain zombie radius - 0.5 blocks east of origin and
-     * one radius + 0.5 east of it, ticks until the near one hears (at most 1000 ticks), checks
-     * that it heard the noise at origin with that intensity and category and that the far one
-     * heard nothing, and answers the ticks it took.
+     * Forgets all noise, runs make between plain zombies radius - 0.5 blocks from origin on each
+     * of its four sides (east, west, south and north) and one radius + 0.5 from it on each side,
+     * ticks until every near one hears (at most 1000 ticks), checks that each heard the noise at
+     * origin with that intensity and category and that no far one heard anything, and answers
+     * the ticks it took.
      */
     public int assertNoise(Vec3 origin, double radius, double intensity, NoiseCategory category, Runnable make) {
         NoiseManager.clear();
-        Zombie near = zombie(origin.x + radius - 0.5D, origin.z);
-        Zombie far = zombie(origin.x + radius + 0.5D, origin.z);
+        List<Zombie> near = new ArrayList<>();
+        List<Zombie> far = new ArrayList<>();
+        for (double[] side : SIDES) {
+            near.add(zombie(origin.x + side[0] * (radius - 0.5D), origin.z + side[1] * (radius - 0.5D)));
+            far.add(zombie(origin.x + side[0] * (radius + 0.5D), origin.z + side[1] * (radius + 0.5D)));
+        }
         make.run();
         int ticks = 0;
-        for (; ticks < 1000 && heard(near) == null; ticks++) {
+        for (; ticks < 1000 && !allHeard(near); ticks++) {
             tick(1);
         }
-        NoiseManager.NoiseMemory memory = heard(near);
-        assertNotNull(memory, category + " not heard " + radius + " away");
-        assertEquals(origin, memory.position());
-        assertEquals(intensity, memory.intensity(), 1.0E-9D);
-        assertEquals(category, memory.category());
-        assertNull(heard(far), category + " heard beyond " + radius);
-        near.discard();
-        far.discard();
+        for (int side = 0; side < SIDES.length; side++) {
+            String where = radius + " away " + SIDE_NAMES[side];
+            NoiseManager.NoiseMemory memory = heard(near.get(side));
+            assertNotNull(memory, category + " not heard " + where);
+            assertEquals(origin, memory.position(), category + " heard " + where + " at the wrong place");
+            assertEquals(intensity, memory.intensity(), 1.0E-9D, category + " heard " + where + " at the wrong intensity");
+            assertEquals(category, memory.category(), category + " heard " + where + " as the wrong category");
+            assertNull(heard(far.get(side)), category + " heard beyond " + radius + " " + SIDE_NAMES[side]);
+        }
+        near.forEach(Zombie::discard);
+        far.forEach(Zombie::discard);
         return ticks;
+    }
+
+    /**
+     * Whether every one of the zombies remembers a noise now.
+     */
+    private boolean allHeard(List<Zombie> zombies) {
+        for (Zombie zombie : zombies) {
+            if (heard(zombie) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
